The content margin setter always pushes its layout params back onto the content view, even when the margins it receives are the ones already in place. Each call then requests a new layout pass for the whole dialog window. The ad dialog sets the same margins every time the queue shows it. Repeated calls with unchanged margins should cost nothing, and real changes should still apply as they do now.

`setContentMarginLeftRight` first returns if `mDialogBaseContentRel` is still null. Otherwise it reads the content's `FrameLayout.LayoutParams`, writes `leftMargin` and `rightMargin`, and calls `setLayoutParams` with the same object. On a `View`, `setLayoutParams` ends in `requestLayout`, and that walks up to the window root and schedules measure and layout for the whole dialog hierarchy. The call is unconditional, so passing the values the params already hold still costs a full layout pass. The ad dialog calls this from its `showSuspend` with `ScreenUtils.dip2px(38)` on both sides, which means it runs every time the queue shows that dialog. After the first show, all of that work produces no visible change.

The fix is to compare the incoming values with the current `leftMargin` and `rightMargin` and return early when both match. Only a real change then mutates the params and calls `setLayoutParams`. I also considered keeping a reference to the params object created in `onCreate` and avoiding `getLayoutParams`. I rejected it because a subclass could give the content view new params later, and a stored reference would then silently point at the wrong object. Reading `getLayoutParams` each time is cheap, and it keeps the existing cast, which the comment already justifies. For a real change I keep the `setLayoutParams` call instead of calling `requestLayout` directly. That way the params still go through the view's normal resolution path, exactly as they do today.

Example one: on a fresh dialog the content params carry margins of 0. A call with (0, 0) today assigns 0 to both fields and requests a layout. With the early return it does nothing, and the result on screen is the same. Example two: the ad dialog's first show passes (p, p), where p is the pixel value of 38dp. The stored margins are 0, the comparison fails, and the margins are applied and laid out as before. Every later show passes (p, p) again, matches, and returns without touching the view tree.

Edge cases. The null guard runs before the comparison, so calls before `onCreate` are still silently ignored. If only one side differs, for example (p, 0) against (p, p), both fields are written and the layout is requested, just as now. The method still reports nothing and throws nothing new. Callers can only notice fewer layout passes, never a different layout.

A test should create a dialog and show it so that `onCreate` runs, then call the setter twice with the same values. It should check that the second call leaves `isLayoutRequested()` false on the content view once the first layout has settled. A second case should change one margin and check that the new value lands in the params and that a layout is requested.

@@ -81,6 +81,11 @@
         // The cast holds because onCreate added the content to a FrameLayout with FrameLayout
         // params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDialogBaseContentRel.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            // Nothing changes, so skip setLayoutParams: it would request a layout pass of the
+            // whole window, and callers may set the same margins on every show from the queue.
+            return;
+        }
         params.leftMargin = left;
         params.rightMargin = right;
         mDialogBaseContentRel.setLayoutParams(params);
